A caller that already knows the user's phone number cannot hand it to the registration screen, so the user has to type it again. Let the opener optionally supply a number that appears in the phone field, still editable. Openers that supply none must behave as today.

Today startActivity takes only a Context, builds an explicit Intent for RegisterActivity and attaches nothing to it. On the receiving side initData is empty, so the screen never looks at the Intent that opened it. A caller that already holds a phone number has no way to pass it on, and the user has to type it a second time.

The natural route is the one the companion object already offers: startActivity gains an optional phone argument, carries it as a string extra, and initData puts it into etTel. A public property on the activity would not work, because the caller never holds the instance that Android creates. LoginActivity opens this screen with RegisterActivity.startActivity(this@LoginActivity), and a null default keeps that call compiling. I also add @JvmOverloads, so that a Java caller keeps the one-argument form. The extra is attached only when a number is given, so the existing call still produces an Intent without extras.

With the present lines, the phone field receives nothing from the opener, whatever number the caller knows. With the new lines, passing "13800000000" shows those digits with the cursor after the last one, while passing "138" shows the partial number ready to be completed. I do not validate the number in initData, because a half-typed number is still worth keeping and the field stays editable. A null or empty value leaves the field untouched. The cursor position comes from etTel.text.length and not from the argument's length, so a length filter on the field cannot push the selection out of range.

initData has to run after the layout is set, which BaseActivity probably guarantees but which still has to be checked. If it runs from onCreate, Android restores the saved field text afterwards, so a number the user has corrected should survive recreation. A test should open the screen with a number and check both the text and the cursor, then open it without one and check that the field is not filled. The comment on startActivity says that the Intent has no extras, so it has to change too.

@@ -45,7 +45,17 @@
         setNoStatusBar()
     }
 
+    /**
+     * Fills in the phone number passed to startActivity, if there is one. It is not checked here
+     * and the user can still change it.
+     */
     override fun initData() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)
+        if (!TextUtils.isEmpty(phone)) {
+            val etTel = findViewById<EditText>(R.id.etTel)
+            etTel.setText(phone)
+            etTel.setSelection(etTel.text.length)
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_register
@@ -177,12 +187,19 @@
     }
 
     companion object {
+        private const val EXTRA_PHONE = "phone"
+
         /**
-         * Opens this screen from any Context through an explicit Intent with no extras.
+         * Opens this screen from any Context through an explicit Intent. A given phone is sent as
+         * an extra and prefills the phone field. Without it the Intent has no extras.
          */
-        fun startActivity(context: Context) {
+        @JvmOverloads
+        fun startActivity(context: Context, phone: String? = null) {
             val intent = Intent()
             intent.setClass(context, RegisterActivity::class.java)
+            if (phone != null) {
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
             context.startActivity(intent)
         }
     }
